The repeat picker can lose or misrepresent the user's choice. If someone taps a different row and the screen is then rebuilt, for instance by a rotation, the check mark jumps back to the option the picker was opened with, and Complete sends that old value. Separately, an incoming option outside 0 to 4 leaves no row checked, yet Complete still sends a value.

The pending choice should survive a rebuild, and an unknown option should show the first row as checked. What is checked and what Complete sends must always match. Valid options must keep working as today.

The picker holds its state in one field, currentOption, and shows it through five flag images. The trouble is that the two are tied together only loosely. The starting value is read from the "option" argument in initData, which runs from onCreateView, and setFlag then updates both the field and the images, but only when its switch finds a matching case.

The first consequence concerns rebuilding. Every time the view is created, initData reads the argument again and calls setFlag(option + 1). The argument is what the caller passed when it opened the picker, so it knows nothing about a later tap. Nothing in the class stores the tapped value in the instance state, so a recreated fragment has only the argument to go on.

Take an "option" argument of 2. Today that becomes setFlag(3), flag3 is shown and currentOption is 2. The user taps the fifth row, so setFlag(5) runs, flag5 is shown and currentOption is 4. Now the device rotates. The new instance reads 2 again, calls setFlag(3), and the third row is checked. Complete then posts 2, and the user's choice is gone without any hint.

The second consequence concerns values that have no row. With an argument of 7, the present code calls setFlag(8), which matches no case. No image is touched and no row ends up checked, as the comment beside the call admits. currentOption stays at 0 on a fresh instance, so Complete posts 0 while the screen shows no selection at all. An argument of -1 goes the same way through setFlag(0).

Both problems come down to the same rule being missing: there should be one selected index, and the images should always be drawn from it. So I want currentOption to be the single source, set once when the fragment is created, saved with the instance state, and rendered whenever a view exists.

I move the reading of the argument to onCreate. That matters because a fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and later built again. In that situation no saved bundle need be handed over, so restoring only from savedInstanceState inside onCreateView would still fall back to the argument. With onCreate seeding the field once per creation of the fragment, a later onCreateView simply draws whatever currentOption holds at that point.

For full recreation, onSaveInstanceState writes currentOption under its own key, and onCreate prefers that value over the argument, using the argument as the default if the key is absent. In the example above, 4 is saved, the new instance reads 4, flag5 is shown and Complete posts 4. I keep the saved key apart from the "option" argument, since one is what the caller asked for and the other is what the user has picked since.

The arguments bundle remains required, as it is today. I am not adding a fallback for a missing one, because that is a separate question about how callers open this screen. EditNormalConfFragment creates the picker directly and NextActivity has a case for it by name; both probably set the "option" value on the arguments, and neither has to change.

For the rendering I replace the five-case switch with a loop over an array of the flag images. Each of the five cases repeats the same five visibility calls with a different one visible, and the fallback would otherwise need yet another copy. With the array, the image at position i is visible exactly when i equals the selected index. The range check can then use the length of the array instead of a separate count that could drift.

An index without a row becomes 0 inside that same method. I choose the first row because it is already what a missing key selects and already what a fresh picker posts for an unknown value. For an argument of 7 the posted value therefore remains 0, and the visible difference is that flag1 is now shown to say so. Ignoring the bad value would keep the mismatch, and clamping 7 to the last row would change what gets posted.

It is tempting to bind the images as a list with the ButterKnife annotation for several views and drop the individual fields. I decide against it. ConfAgainFragment_ViewBinding lives in the source tree and calls onViewClicked on the fragment, and it most likely also assigns the flag fields by name. Keeping flag1 to flag5 and filling the array right after ButterKnife.bind leaves that class valid, whether or not it is regenerated. The array has to be rebuilt for every view, which that position guarantees.

The replacement method takes a zero-based index, because the argument, the field and the posted event all count from 0 already. Only setFlag counted from 1, which is why the call site had to add one. The five branches in onViewClicked therefore pass 0 to 4 instead of 1 to 5, with the first row giving 0 and the fifth giving 4 as before. I also give the method a new name, since keeping setFlag with a shifted meaning would make a forgotten call easy to overlook. It is private, so no other class is affected.

There is one ordering point to check. onSaveInstanceState can run on an instance that has been created but has no view yet. Then currentOption still holds the raw number from onCreate, perhaps 7, and that is what gets saved. This is harmless, because the number passes through the range check as soon as a view is drawn, and nobody can press Complete before that. The comments that describe the one-based row number and the unmatched case become untrue, so I rewrite them together with the code.

A test should open the picker with each of 0 to 4 and check that exactly one image is visible and that Complete posts the same index. It should then open with 2, tap the fifth row, recreate the activity and expect flag5 and a posted 4. A variant should destroy and rebuild only the view of the same instance. Finally, 7 and -1 should each show flag1 and post 0, and a picker that is recreated without any tap should still show the option it was opened with.

@@ -1,7 +1,8 @@
 /*
  * A picker for one of five repeat options, drawn as five rows with a check mark on the chosen one.
- * The "option" argument and the posted ConfAgainEvent both use a zero-based index from 0 to 4,
- * while setFlag takes the one-based row number and stores the zero-based value in currentOption.
+ * The "option" argument, currentOption and the posted ConfAgainEvent all use a zero-based index
+ * from 0 to 4. The argument only gives the starting choice. After that currentOption is what
+ * counts, and it is kept when the view or the whole fragment is recreated.
  * Complete posts the current index and pops back. Cancel pops back without posting, so the caller
  * keeps its old value.
  */
@@ -30,6 +31,7 @@
 public class ConfAgainFragment extends BaseFragment {
 
     private static final String TAG = "ConfAgainFragment";
+    private static final String STATE_OPTION = "state_option";
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.flag_1)
@@ -43,19 +45,42 @@
     @BindView(R.id.flag_5)
     ImageView flag5;
     /**
-     * Zero-based index of the checked row, 0 to 4. It stays 0 when no case in setFlag matches.
+     * Zero-based index of the checked row. selectOption brings it into the range 0 to 4.
      */
     private int currentOption;
+    /**
+     * The check marks in row order, filled again for every new view.
+     */
+    private ImageView[] flags;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires an arguments bundle. A missing key gives 0, the first row.
+        int option = getArguments().getInt("option", 0);
+        if (savedInstanceState != null) {
+            // The user may have picked another row since the screen was opened.
+            option = savedInstanceState.getInt(STATE_OPTION, option);
+        }
+        currentOption = option;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__conf_again, container, false);
         ButterKnife.bind(this, view);
+        flags = new ImageView[]{flag1, flag2, flag3, flag4, flag5};
         initData();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+    }
 
     private void initData() {
         headerView.setHeader(getString(R.string.repeat_)).setLeftText(getString(R.string.cancel)).setRightText(getString(R.string.complete_)).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -73,83 +98,43 @@
             }
         });
 
-        // Requires an arguments bundle. A missing key gives 0, which checks the first row. For
-        // example, option 2 becomes setFlag(3), which shows flag3 and sets currentOption to 2.
-        int option = getArguments().getInt("option", 0);
-        // An option outside 0 to 4 matches no case in setFlag, so no row is checked and
-        // currentOption stays at its previous value.
-        setFlag(option + 1);
+        // Draws the current choice, not the argument, so a rebuilt view keeps what was picked.
+        selectOption(currentOption);
     }
 
     @OnClick({R.id.ll_time_1, R.id.ll_time_2, R.id.ll_time_3, R.id.ll_time_4, R.id.ll_time_5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time_1:
-                setFlag(1);
+                selectOption(0);
                 break;
             case R.id.ll_time_2:
-                setFlag(2);
+                selectOption(1);
                 break;
             case R.id.ll_time_3:
-                setFlag(3);
+                selectOption(2);
                 break;
             case R.id.ll_time_4:
-                setFlag(4);
+                selectOption(3);
                 break;
             case R.id.ll_time_5:
-                setFlag(5);
+                selectOption(4);
                 break;
         }
     }
 
     /**
-     * Each case shows exactly one of the five flag images and hides the rest, so only one row
-     * appears checked. The index stored is option minus one.
+     * Checks the row at the given zero-based index, unchecks the others and remembers the index.
+     * An index without a row falls back to the first row, so one row is always checked and
+     * currentOption always matches it.
      */
-    private void setFlag(int option) {
-        switch (option) {
-            case 1:
-                currentOption = 0;
-                flag1.setVisibility(View.VISIBLE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 2:
-                currentOption = 1;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.VISIBLE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 3:
-                currentOption = 2;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.VISIBLE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                currentOption = 3;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.VISIBLE);
-                flag5.setVisibility(View.GONE);
-                break;
-            case 5:
-                currentOption = 4;
-                flag1.setVisibility(View.GONE);
-                flag2.setVisibility(View.GONE);
-                flag3.setVisibility(View.GONE);
-                flag4.setVisibility(View.GONE);
-                flag5.setVisibility(View.VISIBLE);
-                break;
+    private void selectOption(int index) {
+        if (index < 0 || index >= flags.length) {
+            index = 0;
         }
-
+        currentOption = index;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
